The paging checks for the message list and the recommended-member list look only at how many rows there are after a load-more. A second page that lands above the first, or comes in the wrong order, still passes. The member list is also never refreshed once its second page is in, so a refresh that leaves load-more asking for a later page goes unnoticed. The tests should fail in these cases: rows must be checked by content across both pages, and the member list must show that a refresh really starts again at page one.

After load-more, the message test waits for the item count to reach 12 and goes straight on to ask for page three. The member test does the same: it waits for 12 and then turns to the upgrade dialog. In both places the count is the only evidence that page two arrived properly, and a count says nothing about where the rows went or which rows they are. That is a fault in the checks themselves, because appending is exactly what load-more is supposed to do.

Take a message screen that puts page two on top of page one. The adapter still reports 12 items, so the present wait is satisfied and the test moves on. With the rows read by title, position 0 has to hold 消息11 and position 10 has to hold 消息1. The misplaced page leaves something else at position 0, and the assertion fails on the first row. A correct screen gives 消息11 down to 消息1 over positions 0 to 10 and passes.

The reason nobody can simply write that assertion today lies in the row helper. It runs the looper and then asks the RecyclerView for the holder at a position, taking itemView from the result at once. A RecyclerView only keeps holders for rows it has laid out, so a position below the visible part gives null, and the helper ends in a NullPointerException instead of a useful comparison. Running the looper alone cannot help, since no layout pass creates a row that is out of view. Scrolling to the position before the looper runs makes the next layout include it, and for position 0 at the top it changes nothing that matters. It also means a later look at row 0 works after the list has been scrolled down.

I could read the expected rows straight from the adapter instead, but the adapter's item type differs from screen to screen, and the bound view is what the user sees. Keeping everything on the row helper stays with the way the existing assertions read their text. Since the numbered names run downwards by one per row in both lists, a single check that walks from the newest number to 1 serves both tests and covers the seam between position 9 and position 10 without special cases.

The message list has 12 rows but only eleven numbered messages; the last one is probably a message that comes with the login. I therefore check positions 0 to 10 by title and leave the twelfth row to the count, rather than assume its wording.

The second gap is the refresh. The member test goes from 12 rows directly to the dialog, so it never shows what load-more asks for after a refresh. I want a thirteenth member added, a refresh that brings the count back to 10 with 会员13 on top, and then a load-more that reaches 13. If the screen kept its old page number, load-more would ask for page three, which is empty with thirteen members; the count would stay at 10 and the wait would fail. With the page number taken back, page two brings the remaining three rows, and the names must run from 会员13 to 会员1.

I put this follow-up in the member test and not in the message test on purpose. There, the request for the empty third page may still be under way when the refresh starts, and a late answer could probably disturb the page number. In the member test the count has already reached 12, so the load-more has delivered its rows before the refresh begins, and the result does not hang on which answer comes first.

The thirteenth member must be set up like the other twelve, with the same recommender and a vip from i % 3, so I move that setup out of the loop into one place both can call. Its phone number follows the same pattern, ending in 23, and stays distinct from the others. All existing assertions remain, including the tap on rl_into and the dialog check, which still come last. The helper's comment has to mention the scrolling, since running the looper is no longer the whole story.

@@ -58,6 +58,8 @@
         assertEquals("内容11", text(row(list, 0), R.id.tv_content));
         screen.onLoadmore();
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        // Page two goes below page one, so the titles run on from 消息11 down to 消息1.
+        assertCountsDown(list, R.id.tv_title, "消息", 11);
         screen.onLoadmore(); // page 3 is empty: the list stays
         user.messages.add(new State.Message("消息12", ""));
         // Refresh replaces the rows with page one instead of appending, so the count drops back to
@@ -72,9 +74,7 @@
         // Twelve members name this user as recommender, and vip cycles with i % 3; for member 12
         // that is 12 % 3 = 0.
         for (int i = 1; i <= 12; i++) {
-            State.User member = backend.state.addUser("139000000" + (10 + i), "会员" + i, "pass1234");
-            member.recommender = user.code;
-            member.vip = String.valueOf(i % 3);
+            addMember(i);
         }
         // The rank in the head is expected from this stored preference, so vip_type 1 must show as
         // 创业会员.
@@ -91,6 +91,18 @@
         assertEquals("注册会员", text(row(list, 0), R.id.tv_member_name));
         screen.onLoadmore();
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        assertCountsDown(list, R.id.tv_user_name, "会员", 12);
+        // A member who joins now leads after a refresh, which goes back to the ten rows of page
+        // one.
+        addMember(13);
+        screen.onRefresh();
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("会员13", text(row(list, 0), R.id.tv_user_name));
+        // Load-more starts again too: it asks for page two, now three rows, and not for page
+        // three, which is empty.
+        screen.onLoadmore();
+        Wait.until(() -> list.getAdapter().getItemCount() == 13);
+        assertCountsDown(list, R.id.tv_user_name, "会员", 13);
         // The upgrade dialog is checked right after the tap, since click already ran the looper
         // turn that shows it.
         click(screen, R.id.rl_into);
@@ -151,11 +163,29 @@
     }
 
     /**
-     * Runs the looper first so the RecyclerView has laid out the row; otherwise the holder for
-     * that position can be null.
+     * Scrolls to the row and runs the looper first so the RecyclerView has laid it out; otherwise
+     * the holder for that position can be null, as it is for a row out of view.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         Wait.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks the rows from the top by their text: the prefix with the newest number first, then
+     * one less in each row, down to 1.
+     */
+    private void assertCountsDown(RecyclerView list, int id, String prefix, int newest) {
+        for (int position = 0; position < newest; position++) {
+            assertEquals(prefix + (newest - position), text(row(list, position), id));
+        }
+    }
+
+    /** Adds member i, who names the logged-in user as recommender and has vip i % 3. */
+    private void addMember(int i) {
+        State.User member = backend.state.addUser("139000000" + (10 + i), "会员" + i, "pass1234");
+        member.recommender = user.code;
+        member.vip = String.valueOf(i % 3);
+    }
 }
